The comment suggestion strip gives no clue when it goes wrong. If the stored suggestions string is empty, or holds only separators, the user sees just the spacers and nothing is recorded. Empty segments such as "a$$b" or a trailing "$" are dropped without a trace. A blank segment becomes a card with no text. Taps on a card or the close icon do nothing at all if no listener has been set yet.

These cases should show up in logcat, so that a missing or bad suggestions setting, or a late listener, can be found from a device log.

The view reads the whole suggestions setting once, while it is being constructed. It calls `prefs.getString("KEY_COMMENT_SUGGESTIONS","")`, splits the result with a `StringTokenizer` on `$`, and inflates one card per token. A leading spacer and a trailing spacer go around the cards. Both click handlers check `listener != null` and return without a word when it is null. So every odd case looks the same on screen: an empty strip, a blank card, or a tap that does nothing. Nothing tells the developer which one happened. I want logging that tells these cases apart and stays cheap on the normal path.

The first gap is the input itself. I log the length of the string read from preferences at debug level. That separates "the key was never written or holds an empty string" (length 0) from "the key has content but produced nothing". I deliberately do not log the full string at that point, because it could be long. I do log each card's text at verbose level as it is added. Verbose is normally filtered out, so the text is there only when someone wants it.

The second gap is tokenization. The file's own comment says the tokenizer skips empty tokens, so "a$$b" gives two cards. That is fine for display, but a malformed setting should not pass unnoticed. After the loop I count the `$` characters in the raw string and add one, which gives the number of segments a plain split would produce. I compare that with the number of cards actually created.

Worked through, that gives these results:

- "a$$b": three segments, two cards. The new warning reports one skipped empty segment and two cards.
- "a$b$": also one skipped segment, the trailing one.
- An empty string: one segment, zero cards. The zero-card branch says that only the spacers are shown.
- "hi$bye": two segments, two cards. That ends in a single debug line saying two cards were created.

Before this change, all four produced no output at all.

I considered warning separately when the preference string is empty. That would fire a second warning alongside the zero-card warning, and "$$" would still need the zero-card case anyway. So I keep one summary check after the loop. A zero count takes priority over the skipped-segment message.

The third gap is blank content. `StringTokenizer` does return a token made only of spaces, such as " " in "a$ $b". The existing code turns that into a card whose text looks empty. I check `comment.trim().isEmpty()` and warn with the card's index, before the card is inflated. I warn rather than skip, because skipping would change what users see, and this task is only about diagnostics. The index is the running `cardCount`, so it matches the card's position among the cards, not counting the leading spacer.

The fourth gap is the listener. `PostDetailActivity` looks the layout up with `findViewById` and then calls `setCommentSuggestionListener`, so under normal use the listener is present before any tap. If the call ever moves or an early path skips it, taps would be swallowed. I add an `else` branch to both handlers that logs a warning. On a card tap it includes the tag text. Nothing is forwarded in that branch, so the class comment "Neither callback fires while no listener is set" stays true. Nothing else in the header comment or the inline comments becomes false either.

For the logging itself, I use `android.util.Log` with one private static `TAG`, which means a new import. Debug is for the length and the success summary, verbose for each card, and warning for anything that points to bad data or a missing listener. No public name changes, and no callback, card order or spacer width changes.

A test would be a Robolectric-style one, if the project has one. It would seed `KEY_COMMENT_SUGGESTIONS` with "a$$b" and check that there are four children: two spacers and two cards. It would also check that the logged warning reports one skipped segment. A second test would seed the empty string and check that only the two spacers exist and the zero-card warning is logged. A third would tap a card with no listener set and check the warning text, and that no callback object was touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.StringTokenizer;
 
 public class CommentSuggestionsLayout extends LinearLayout {
+
+    private static final String TAG = "CommentSuggestions";
 
     View rootView;
     LinearLayout suggestionsContainer;
@@ -48,12 +51,15 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCloseClicked();
+                } else {
+                    Log.w(TAG, "Close clicked before a CommentSuggestionListener was set; ignoring");
                 }
             }
         });
 
         SharedPreferences prefs = AppPrefs.getPreferences();
         String commentSuggestionsString = prefs.getString("KEY_COMMENT_SUGGESTIONS","");
+        Log.d(TAG, "Read KEY_COMMENT_SUGGESTIONS, length " + commentSuggestionsString.length());
         // Clears the container so the cards follow directly after a fresh leading spacer.
         suggestionsContainer.removeAllViews();
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_fake_header, null);
@@ -66,8 +72,12 @@
         StringTokenizer suggestions = new StringTokenizer(commentSuggestionsString,"$");
         // StringTokenizer skips empty tokens, so "a$$b" yields two cards and an empty stored
         // string yields none, leaving only the two spacers.
+        int cardCount = 0;
         while(suggestions.hasMoreTokens()) {
             String comment = suggestions.nextToken();
+            if (comment.trim().isEmpty()) {
+                Log.w(TAG, "Suggestion " + cardCount + " is blank; its card will show no text");
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.cardview_comment_suggestion, null);
             TextView commentText = (TextView) view.findViewById(R.id.tv_comment_suggestion);
             commentText.setText(comment);
@@ -79,10 +89,29 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onSuggestionClicked(v.getTag().toString());
+                    } else {
+                        Log.w(TAG, "Suggestion clicked before a CommentSuggestionListener was set; ignoring \"" + v.getTag() + "\"");
                     }
                 }
             });
             suggestionsContainer.addView(view);
+            Log.v(TAG, "Added suggestion card " + cardCount + ": \"" + comment + "\"");
+            cardCount++;
+        }
+        // A plain split on '$' would give one more segment than there are separators; any
+        // shortfall against the card count is empty segments the tokenizer skipped.
+        int segmentCount = 1;
+        for (int i = 0; i < commentSuggestionsString.length(); i++) {
+            if (commentSuggestionsString.charAt(i) == '$') {
+                segmentCount++;
+            }
+        }
+        if (cardCount == 0) {
+            Log.w(TAG, "No comment suggestions found; only the spacers are shown");
+        } else if (cardCount < segmentCount) {
+            Log.w(TAG, "Skipped " + (segmentCount - cardCount) + " empty suggestion segment(s); created " + cardCount + " card(s)");
+        } else {
+            Log.d(TAG, "Created " + cardCount + " comment suggestion card(s)");
         }
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_fake_header, null);
         // A trailing spacer about 8 dp wide, also rounded down.
